Once a subfolder is opened in the browser grid, there is no way back: selecting a folder replaces the list, and nothing returns to the folder above. Users need to step back up one level at a time, but never above the folder the browser started in.

Today `select` calls `open(chosen)` for a folder, and `open` replaces `entries` with that folder's contents. The adapter never records which folder it is showing, and it never records where it started. Navigation therefore only goes downward. Going back means building a new adapter, which probably throws away whatever the screen holding `folderAdapter` has set up around it.

I want the adapter to remember two folders. The first is the root, the folder given to the constructor. The second is the current folder, which `open` sets every time it runs. With these, a public method can open `current.getParentFile()`. It returns a boolean so the caller knows whether it moved. A screen like `Folders` can then let a back press climb the tree, and once the method answers false, the press can fall through to closing the screen.

Another option is a ".." entry at the top of the grid. I am not choosing it. It would shift every position, and `GridItemClickHandler` passes grid positions straight into `select`. It would also change what `getItem` and `getCount` return. A separate method leaves the grid contents and indexing exactly as they are. Stopping at the root matters because the starting folder is probably the top of what the app means to expose. Walking up to "/" would show folders that `listFiles` often cannot read, and those would show up as empty grids.

For edge cases, `getParentFile` returns null for a top-level path, so the method also refuses to move then. Comparing against the root uses `File.equals`, which compares path strings. That works because subfolders come from `listFiles` on their parent, so each child's parent path matches the root's path exactly. A root given with a trailing separator or a different spelling of the path would still pass that comparison, because each child's path is built from the root's own path; that is worth a test. As an example, with root /sdcard/Movies and /sdcard/Movies/Series open, the new method opens /sdcard/Movies and returns true. Calling it again returns false and leaves the entries unchanged. Today, that second state can only be reached by creating a new adapter.

@@ -30,14 +30,21 @@
      * open replaces this whole array; positions from the grid index into the current array.
      */
     private File[] entries = new File[0];
+    /**
+     * The folder the adapter started in, above which up never goes, and the folder shown now.
+     */
+    private final File root;
+    private File current;
 
     protected FileBrowserAdapter(Activity activity, File folder, FileFilterBase filter) {
         this.activity = activity;
         this.filter = filter;
+        this.root = folder;
         open(folder);
     }
 
     final void open(File folder) {
+        current = folder;
         // listFiles returns null when the folder cannot be read or is not a folder; that case
         // becomes an empty list.
         File[] listed = folder.listFiles();
@@ -63,6 +70,19 @@
         } else {
             onFileChosen(chosen);
         }
+    }
+
+    /**
+     * Opens the folder above the one shown, but never above the folder the adapter started in.
+     * Returns false, leaving the grid as it is, when there is nowhere to go up to.
+     */
+    public boolean up() {
+        File parent = current.getParentFile();
+        if (current.equals(root) || parent == null) {
+            return false;
+        }
+        open(parent);
+        return true;
     }
 
     protected abstract void onFileChosen(File file);
